While a speed test runs, the network screen rebinds on every value posted to the wifi LiveData. Each rebind rebuilds the download and upload strings, calls sizeText twice and sets all three texts again, even when only one figure moved and the SSID never changes. Every redundant setText can make the text views re-measure and re-layout on the main thread during the busiest part of the screen.

Rebinding should only reformat and write the texts whose shown value actually changed. What appears on screen must stay exactly as it is today, including "--" for unmeasured figures.

Today executeBindings does the same work on every pass. It reads the bean from the LiveData registered on slot 0. If the bean is not null, it unconditionally calls setText on mboundView1 with the SSID, and on mboundView3 and mboundView4 with "下载 " or "上传 " followed by figure(...). figure either returns "--" or concatenates CommonExtKt.sizeText(speed) with "/s". So each post allocates at least two strings, calls sizeText up to twice, and hands three strings to three TextViews.

This path is hot. onFieldChange returns true for any change on local field 0, so every posted WifiSpeedBean triggers a rebind. During a measurement the view model probably posts many times a second while the dial animates. Across those posts the SSID is almost always identical, and often only one of the two figures moves, because a test usually measures one direction at a time. Calling setText with an equal string is not free. TextView treats it as new text, rebuilds its layout and usually requests a layout pass. That happens on the main thread, next to the SpeedDialView that is animating.

The fix is the one data binding itself relies on: remember what was last written and compare before writing. I will keep the last SSID as a CharSequence and the last download and upload figures as longs, plus a flag that says whether anything has been written yet. A field's text is rebuilt and set only when the flag is unset or that field's value differs from the remembered one. Comparing the raw longs is cheaper than building the final string just to compare it, and it also skips the sizeText call, which is probably the most expensive step of the formatting.

One detail makes the comparison exact. All zero and negative speeds display the same "--". So I normalise every non-positive figure to 0 before comparing and storing. A move from 0 to -1 then counts as no change, which is right because the screen would not change either. The SSID is compared with TextUtils.equals. It is null-safe, which matters if the bean carries no SSID yet, and it compares content, so a freshly built but equal string does not count as a change. getSsid probably returns a String. It is already passed straight to setText, so holding it as a CharSequence fits whatever it returns.

I also want fewer allocations on the passes that do change something. I will replace the figure helper with one that builds the whole label into a StringBuilder kept on the instance. It resets the length, appends the label, then appends either sizeText plus "/s" or "--", and returns toString(). That is one String per changed view, instead of an intermediate from figure plus another from the label concatenation. I call toString() explicitly rather than passing the builder to setText. Otherwise the shown text would depend on TextView copying a mutable CharSequence before the builder is reused for the next view. The builder is only touched from executeBindings, which runs on the main thread, so sharing it between the two calls is safe.

The other approach this code suggests is splitting the dirty state so that a vm change and a LiveData change rebind different views. That does not help. Both cases still end in executeBindings reading one bean and writing all three views, and the redundancy lies in the values, not in which invalidation fired. Comparing values catches exactly the writes that do nothing, whatever caused the rebind.

setVm needs to take part. Its comment says a new view model invalidates everything, and a rebind after it should honour that. So setVm clears the "has bound" flag before invalidateAll. The first bean from the new model then writes all three views, whatever the old model last showed. This costs one full write per model swap, which is rare. The constructor needs nothing extra, because the flag starts out false and the first non-null bean writes everything.

The existing cases keep their behaviour. With no vm, or a LiveData that has no value yet, bean is null and nothing is written, so the views keep the layout's text or whatever they showed last, as the comment in executeBindings says. The remembered values are left alone in that case. They still describe what is on screen, so the next real bean is compared against the truth. The flag is set only after a non-null bean has been written, so a null bean before the first real one cannot cause a later write to be skipped.

Two examples. Suppose the model posts a bean with SSID "home", down 1536 and up 0, and then posts the same SSID with down 3072 and up 0. Today both passes set all three texts: the second sets "home" again, "下载 " plus sizeText(3072) plus "/s", and "上传 --" again. With the new lines, the first pass writes "home", "下载 1.50KB/s" (sizeText gives "1.50KB" for 1536, as the helper's comment records) and "上传 --". The second pass only touches mboundView3. A third post that repeats the second bean exactly writes nothing at all, while today it would still cost three setText calls and one sizeText call.

The class Javadoc and the helper's comment need updating. The Javadoc should say that only changed values are written, and the helper's example should show the full label now that the label is part of the helper. No name other code uses changes. setVm, setVariable, the constructors and executeBindings keep their signatures. figure was private, so replacing it affects nothing outside the class. The caller that creates the binding with component and view is unaffected.

A test should pin down four things. Posting an identical bean twice leaves each view's text untouched after the first pass, which can be checked with a spy or by counting text-change callbacks. Changing only the download figure updates only mboundView3. Going from a non-positive value to another non-positive value keeps "--" without a write. After setVm with a new model, the first bean is written to all three views even when its values match what is already displayed. It should also check that the strings shown for a sample such as 1536 are character for character the same as before, including the Chinese labels and the "/s" suffix.

@@ -6,6 +6,7 @@
  */
 package com.torronex.finalclear.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds vm.wifiLiveData: the SSID, and the download and upload figures ("--" until measured).
- * Local field 0 follows that LiveData, so every posted value rebinds.
+ * Local field 0 follows that LiveData, so every posted value rebinds; a rebind only formats and
+ * writes the texts whose value differs from what was last written.
  */
 public class FragmentNetBindingImpl extends FragmentNetBinding {
 
@@ -43,6 +45,16 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
+    // Last values written to the views, so a repeated post only touches what changed. Speeds are
+    // stored normalised: every non-positive figure is kept as 0, since all of them show "--".
+    @Nullable
+    private CharSequence mBoundSsid;
+    private long mBoundDown;
+    private long mBoundUp;
+    // False until a bean has been written, and again after a new view model is set.
+    private boolean mHasBound;
+    // Reused for the download and upload texts; only touched from executeBindings.
+    private final StringBuilder mTextBuilder = new StringBuilder(24);
 
     public FragmentNetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the tree first, so the private constructor can hand typed views to the superclass
@@ -81,6 +93,8 @@
         // A new view model invalidates everything; executeBindings then moves the slot 0
         // registration to the new model's LiveData.
         this.mVm = Vm;
+        // Forget what was written, so the new model's first value reaches every view.
+        mHasBound = false;
         invalidateAll();
     }
 
@@ -99,14 +113,43 @@
         // showed.
         WifiSpeedBean bean = wifiLiveData == null ? null : wifiLiveData.getValue();
         if (bean != null) {
-            mboundView1.setText(bean.getSsid());
-            mboundView3.setText("下载 " + figure(bean.getSpeedDown()));
-            mboundView4.setText("上传 " + figure(bean.getSpeedUp()));
+            // Unchanged values skip both the formatting and the setText, which would otherwise
+            // make the text view lay itself out again on every post.
+            CharSequence ssid = bean.getSsid();
+            long down = normalize(bean.getSpeedDown());
+            long up = normalize(bean.getSpeedUp());
+            if (!mHasBound || !TextUtils.equals(ssid, mBoundSsid)) {
+                mboundView1.setText(ssid);
+                mBoundSsid = ssid;
+            }
+            if (!mHasBound || down != mBoundDown) {
+                mboundView3.setText(speedText("下载 ", down));
+                mBoundDown = down;
+            }
+            if (!mHasBound || up != mBoundUp) {
+                mboundView4.setText(speedText("上传 ", up));
+                mBoundUp = up;
+            }
+            mHasBound = true;
         }
     }
 
-    private static String figure(long speed) {
-        // Zero or negative gives "--". Example: 1536 gives sizeText "1.50KB" and so "1.50KB/s".
-        return speed > 0 ? CommonExtKt.sizeText(speed) + "/s" : "--";
+    private static long normalize(long speed) {
+        // Every non-positive figure shows the same "--", so they all compare as one value.
+        return speed > 0 ? speed : 0;
+    }
+
+    private String speedText(String label, long speed) {
+        // Zero or negative gives label + "--". Example: 1536 gives sizeText "1.50KB" and so
+        // "下载 1.50KB/s" for the download label.
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
+        text.append(label);
+        if (speed > 0) {
+            text.append(CommonExtKt.sizeText(speed)).append("/s");
+        } else {
+            text.append("--");
+        }
+        return text.toString();
     }
 }
